The share code image on the send screen is always drawn at one small size, so it can be awkward to scan from across a table or with a weaker camera. Let the user tap the code to see it larger and tap again to go back. A short hint under the image should say so. The starting size stays as it is today, and the chosen size should survive a screen rotation.

The code image is drawn by CodeImage with a literal size of 180, inside a full-width column that centres its content. Nothing around that call reacts to touch, and nothing lets the size vary, so a person whose camera struggles at that size has to bring the phones closer together. The share code itself is read from stateHolder at the point of drawing, which is right and should stay: a new code still has to give a new image.

I want a two-state toggle kept next to the image. The obvious alternative is to raise the fixed size for everyone, but that pushes the rest of the screen down even for people who scan without trouble. Another is a field on SendUiState, but the size is purely a matter of presentation and no send logic needs it, so I prefer local state. I use rememberSaveable and not plain remember, because turning the phone towards the other person is a likely moment for the activity to be recreated, and losing the larger view just then would be annoying. I hold the state object and read its value, the way stateHolder is already read here.

The tap target needs some care. The existing column fills the width, so making that one clickable would turn the blank space on either side into a button. An inner column that wraps only the image and its hint keeps the target on what the user sees, and it centres the hint under the image. CodeImage is probably a plain image that does not consume taps itself; that still has to be checked. I also need to check that it redraws when only size changes and the encoded content does not.

For the values, take any share code. Today it is drawn at 180, and a tap on it does nothing here. With the toggle it is first drawn at 180 with "Tap to enlarge" beneath it; one tap gives 260 and "Tap to shrink", and a second tap gives 180 again. The hint makes the block slightly taller even before any tap, which is a visible change. I choose 260 because, if the unit is dp as is probable, it should still fit a common phone width with some padding; a very narrow container deserves a look. If the share code changes while the image is enlarged, the new code is drawn enlarged too, which seems the least surprising result.

A UI test should pin down the initial hint, the hint after one tap and after two, and that the enlarged state comes back after a saved-state restore. It should also change shareCode while enlarged and confirm that the hint still offers to shrink. Callers need no change: FolderSectionContent builds FolderPickerLambda(uiState, 2), and the toggle asks for no new argument. The hint is a plain literal, because a string resource would have to be added outside this class; moving it to resources can follow when it is translated.

@@ -9,6 +9,7 @@
 package app.send
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +64,29 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The share code passes through CodeFormat.encode before it is drawn at size
-                    // 180. Since shareCode is read here, the image is rebuilt whenever it changes.
-                    CodeImage(CodeFormat.encode(stateHolder.value.shareCode), size = 180)
+                    // Tapping the code switches between the normal and the enlarged size. The
+                    // choice is saveable, so it survives a rotation.
+                    val enlarged = rememberSaveable { mutableStateOf(false) }
+                    // The inner column limits the tap target to the image and its hint, leaving
+                    // the blank space on either side inert.
+                    Column(
+                        modifier = Modifier.clickable { enlarged.value = !enlarged.value },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The share code passes through CodeFormat.encode before it is drawn at
+                        // size 180, or 260 when enlarged. Since shareCode is read here, the image
+                        // is rebuilt whenever it changes.
+                        CodeImage(
+                            CodeFormat.encode(stateHolder.value.shareCode),
+                            size = if (enlarged.value) 260 else 180
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            if (enlarged.value) "Tap to shrink" else "Tap to enlarge",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
